Relative links that begin with dot segments do not always resolve to a usable address. On an http page, a link with more ../ steps than the page has directories loses the host, giving something like http:/img/a.png. Links that start with ./, or are only ., .. or ../, keep those dots in the result instead of having them applied. Leading ./ and ../ segments in any mix should be resolved against the page's directory, never climbing past the host of an http or https page, and a link naming only a directory should end in a slash. Redirect targets depend on this too.

The branch for an href starting with a dot takes the page's directory as path, strips ../ segments from the front of the href while counting them in deep, and then cuts one directory off path for each one counted. The idea is sound, but both halves have gaps: the stripping misses several ordinary forms, and the climbing has no notion of where the host ends.

The climbing is the more damaging of the two. Its only guard is that the last slash sits at an index greater than zero. In an http address the two slashes after the scheme pass that test, so once the real directories are used up, the next step cuts into the scheme separator and throws the host away.

Take the page http://host/docs/index.html and the href ../../img/a.png. Today path starts as http://host/docs, and the first step gives http://host. The second finds the slash at index 6 and leaves http:/. That already ends in a slash, so the join simply concatenates and returns http:/img/a.png. With the new condition, index 6 is below the limit of 8, the second step does nothing, and the result is http://host/img/a.png. Browsers treat surplus parent steps the same way, by staying at the root.

For the limit I reuse indexOfProtocalSign, which is 8 for an http address and 0 otherwise. The scheme slashes are at 5 and 6 for http and at 6 and 7 for https, all below 8, while the first slash after even a one-letter host is at 8 or later. The other candidate is indexOfDomain, the end of the host, but it would need separate thought for a page address that has no scheme. With a limit of 0, the existing greater-than-zero test still decides alone, so pages outside http climb exactly as they do now. That also means another scheme with a host gets no protection here, which I accept because this code only singles out http.

The stripping has two faults. It only tests for ../ when more than three characters remain, so a bare ../, or the last segment of ../../, is left in the href. It also never looks for ./, so a leading ./ survives, and worse, it hides any ../ behind it. With the same page, ./../a.css begins with the characters ./. and fails the comparison, so the present result is http://host/docs/./../a.css. The new loop drops the ./, then counts the ../, and returns http://host/a.css.

I keep the do/while with doSpec and nakedPath and give each pass four possibilities: ../, ./, and the whole remaining text being .. or a single dot. Only the parent forms raise deep, so it can start at 0 and no longer needs the -1 that balanced an increment on every pass. Because the whole-text forms are exact matches, names such as .hidden or ..foo fall through untouched. The loop always ends, since every pass that continues shortens nakedPath. Splitting the whole path on slashes and rebuilding it would also cover dots in the middle, but that rewrites addresses this branch never sees today, which is a wider change than the fault calls for.

Stripping the last segment can now leave href empty, and that affects the join below it. The join reads href.charAt(0) straight away, which would throw on an empty string, and the surrounding handler would probably turn that into an empty result. So the join first deals with an empty href by making sure path ends in a slash. For the href .. on the same page, the present code returns http://host/docs/.. and the new code returns http://host/. A single dot gives http://host/docs/. The trailing slash matters because the result may itself become the base for another relative link, and without it the last directory would be read as a page name.

The redirect handling in the HTTP manager is such a case: it resolves the new location against the previous redirect address, or the message's own address, and stores what comes back. A location such as ./login now yields a clean address there, while a plain name or a rooted path does not enter this branch and joins as before.

Some forms stay as they are. Dots in the middle, as in a/../b.html, are not leading segments. A .. followed directly by a query or fragment, without a slash, matches none of the four forms and is still appended literally. By contrast ../?x=1 works, because the remainder ?x=1 is joined after a slash.

A test should pin down surplus parent steps on http and https pages, including a page directly under the host and a one-letter host. It should cover ./a, ./../a and .././a, then ., .., ./, ../ and ../../ with their trailing slash. Finally it should hold ../a within the available depth, .hidden, and a page address without a scheme to their present results, so the new limit is shown to act only where the host is at stake.

@@ -3,7 +3,8 @@
  * page into a full address. getSchemeCode compares the trimmed text's first characters without
  * regard to case and returns one of the short codes below, falling back to ENTIEYURI_NONE.
  * resolveUrl branches on a context code. For 0 it builds the address from the page url's host and
- * directory, for 1 or 5 it returns the trimmed href, and any other code gives href back untouched.
+ * directory, applying the leading ./ and ../ segments of href without climbing past an http host;
+ * for 1 or 5 it returns the trimmed href, and any other code gives href back untouched.
  */
 package com.cm.common.http;
 
@@ -77,7 +78,8 @@
 	 * 把有可能是相当路径的href转化为完成的URL地址
 	 *
 	 * @param href
-	 *            :就是body中包含的href地址，有可能是相对路径
+	 *            :就是body中包含的href地址，有可能是相对路径；<br>
+	 *            补全路径时，开头的./和../按页面所在目录逐级处理，http(s)页面最多退到域名为止
 	 * @param contextType
 	 *            :是网络还是本地文件；如果是本地文件，直接返回href本身即可；<br>
 	 *            0 :是WEB 上下文环境，网络应用，需要补全路径<br>
@@ -156,37 +158,48 @@
 				} else {
 					// ./xxx.html->根路径本身，和单独的.都是路径本身！！；依次处理.或..
 					path = url_tmp.substring(0, indexOfLastSlash);
-					// Strips leading ../ segments. Each is removed only while the remaining text
-					// is longer than three characters, and a leading ./ stays in href as is.
+					// Strips leading ./ and ../ segments in any mix, and a remaining text that is
+					// only . or .. as well. Names such as .hidden or ..foo are left alone.
 					String nakedPath = href;
 					boolean doSpec = false;
-					// Starts at -1 because the loop increments before testing, so it ends equal to
-					// the number of ../ segments removed.
-					int deep = -1; // 0 is current, 1 is parent, 2 is parent's
+					// Counts the parent steps only; a ./ segment is dropped without counting.
+					int deep = 0; // 0 is current, 1 is parent, 2 is parent's
 									// parent
 					do {
-						deep++;
-						if ((nakedPath != null) && (nakedPath.length() > 3)) {
-							doSpec = ((nakedPath.substring(0, 3)).compareTo("../")) == 0;
-							if (doSpec) {
-								nakedPath = nakedPath.substring(3, nakedPath.length());
-							} // doSpec
-						}
-						else {
+						doSpec = true;
+						if (nakedPath.startsWith("../")) {
+							deep++;
+							nakedPath = nakedPath.substring(3);
+						} else if (nakedPath.startsWith("./")) {
+							nakedPath = nakedPath.substring(2);
+						} else if (nakedPath.equals("..")) {
+							deep++;
+							nakedPath = "";
+						} else if (nakedPath.equals(".")) {
+							nakedPath = "";
+						} else {
 							doSpec = false;
 						}
 					} while (doSpec);
+					// Climbs one directory per parent step and ignores the surplus ones.
+					// indexOfProtocalSign is 8 for an http url and 0 otherwise, so the slashes
+					// right after the scheme are never taken for a directory.
 					while (deep-- > 0) {
 						indexOfLastSlash = path.lastIndexOf('/');
-						if (indexOfLastSlash > 0) {
+						if ((indexOfLastSlash > 0) && (indexOfLastSlash >= indexOfProtocalSign)) {
 							path = path.substring(0, indexOfLastSlash);
 						}
 					}
 					href = nakedPath;
 				} // else ./x.y
 				// Joins base and href with exactly one slash: it adds one when neither side has
-				// it, drops one from href when both do, and otherwise concatenates.
-				if ((href.charAt(0) != '/') && (path.charAt(path.length() - 1) != '/')) {
+				// it, drops one from href when both do, and otherwise concatenates. An href left
+				// empty by the ./ and ../ handling names the directory itself, which ends in a slash.
+				if (href.length() <= 0) {
+					if (path.charAt(path.length() - 1) != '/') {
+						path = path + "/";
+					}
+				} else if ((href.charAt(0) != '/') && (path.charAt(path.length() - 1) != '/')) {
 					path = path + "/" + href;
 				} else if ((href.charAt(0) == '/') && (path.charAt(path.length() - 1) == '/')) {
 					path = path + href.substring(1, href.length()); // 去掉一个
